When the S Health write job reaches a workout that cannot be written, it gives up on all the unsynced workouts that follow. The same happens with edited workouts. A single workout that fails on every run can therefore keep later ones out of S Health indefinitely.

The job should carry on with the remaining workouts when one fails, both for new and for edited workouts. Each failure should be logged, along with how many workouts a step could not handle. A step with any failure must still count as failed, cleanup must still wait until every new workout is written, and cancellation must still end the step.

The write step loops over `unsyncedWorkouts` and calls `writeUseCase.writeWorkoutToSHealth(workout)` directly, inside one `try` that covers the whole step. The edit step has the same shape around `editWorkoutInSHealth`. The first exception therefore leaves the loop and lands in the step's `catch (t: Throwable)`, which logs it. That protects the next step, as the header comment says, but it does nothing for the workouts that come later in the same loop.

This matters because the failure may belong to one workout and not to S Health as a whole. The job is enqueued as unique one-time work, so another run gets another chance, but it probably fetches the same workouts in a similar order. If one of them fails every time, each run stops at the same point and everything behind it stays unsynced. The user would see newer workouts missing without any link to the one that is at fault.

Take three unsynced workouts A, B and C, where writing B throws an `IllegalStateException`. Under the present lines A is written, B throws, C is never attempted, cleanup is skipped and the step fails. With the new lines A is written, B is logged and counted, and C is written. `failedCount` is then 1, so the step logs "Workouts not saved to S Health: 1", skips cleanup and returns `Result.failure()`. If nothing throws, `failedCount` stays 0, and the step logs its usual message, runs cleanup and returns success as before.

I want the isolation around one workout, so I put it in a small helper, `tryWorkout`, which runs a suspending action and returns whether it went through. Two copies of a nested `try` would also work, but the cancellation rule described below would then have to be kept right twice. Passing the action as a lambda leaves both `for` loops in place, so I need to assume nothing about the collection type that the fetch use case returns.

The helper must not swallow everything. If it caught `CancellationException`, a stopped job could walk through the rest of the list, failing on each workout in turn. The helper rethrows it, so it reaches the step's own `catch` exactly as it does today. Beyond that it catches `Exception` and not `Throwable`, because an `OutOfMemoryError` is no fault of a single workout. Such errors also still end the step through the outer `catch`. A failure in `updateWorkoutCategoryMapping` or in either fetch is outside the helper and keeps its present effect.

Cleanup needs care, because the existing comment ties it to every workout having been written. Until now the exception itself guaranteed that. Once exceptions are absorbed, the condition has to be explicit, so the step returns before `cleanupWorkouts()` when `failedCount` is above zero. The edit step has no cleanup, but it needs the same check, or it would report success and log "Workouts edited in S Health" after a partial run.

There are two consequences to accept. If S Health is unavailable altogether, every workout is now attempted and logged once, where today the first failure ends the loop; if a write can wait a long time before it fails, that adds up. Also, more workouts can now be written in a run that skips cleanup. Workouts ahead of a failing one are already in that position today, but it still has to be checked that the write use case marks each workout as synced by itself, so that the next run does not write it again.

A test with fake use cases should pin down the A, B, C case for both loops: C is attempted after B throws, and for writes `cleanupWorkouts()` is not called. A second case should have all writes succeed and expect cleanup exactly once. A third should make B throw a `CancellationException` and expect that C is not attempted. The header comment also needs a sentence on skipped workouts, since it currently describes failure handling only at the level of whole steps.

@@ -2,8 +2,9 @@
  * Pushes local workout changes to S Health from a WorkManager job. doWork starts a looper thread,
  * wraps it as a coroutine dispatcher and runs three steps on it in order: write new workouts,
  * apply edits, then delete removed ones. Each step reads its workouts from the fetch use case and
- * hands them to the write use case. Each step also catches any Throwable, so a failure is logged
- * and the next step still runs.
+ * hands them to the write use case. In the write and edit steps a workout that fails is logged and
+ * skipped, and the remaining workouts are still tried. Each step also catches any Throwable, so a
+ * failure is logged and the next step still runs.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.connected_apps.shealth.usecases.ISHealthWriteUseCase
 import com.tortevo.mobile.core.di.ChildWorkerFactory
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,12 +61,17 @@
             // The category mapping is refreshed before any unsynced workout is read or written.
             fetchUseCase.updateWorkoutCategoryMapping()
             val unsyncedWorkouts = fetchUseCase.unsyncedWorkouts()
+            var failedCount = 0
             for (workout in unsyncedWorkouts) {
-                writeUseCase.writeWorkoutToSHealth(workout)
+                if (!tryWorkout { writeUseCase.writeWorkoutToSHealth(workout) }) failedCount++
+            }
+            // Cleanup runs only when every workout was written; a single failed write skips it
+            // and makes this step return failure.
+            if (failedCount > 0) {
+                timber.get().w("Workouts not saved to S Health: $failedCount")
+                return Result.failure()
             }
             timber.get().d("Workouts saved to S Health")
-            // Cleanup runs only when every workout was written; a throw from any write skips it
-            // and makes this step return failure.
             writeUseCase.cleanupWorkouts()
             Result.success()
         } catch (t: Throwable) {
@@ -73,11 +80,34 @@
         }
     }
 
+    /**
+     * Runs [action] for a single workout and returns whether it went through. An exception is
+     * logged here, so the calling step can go on with its next workout. Cancellation and errors
+     * such as OutOfMemoryError are passed on and end the step.
+     */
+    private suspend fun tryWorkout(action: suspend () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled job must not move on to the next workout.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     private suspend fun editWorkouts(): Result {
         return try {
             val editedWorkouts = fetchUseCase.editedWorkouts()
+            var failedCount = 0
             for (workout in editedWorkouts) {
-                writeUseCase.editWorkoutInSHealth(workout)
+                if (!tryWorkout { writeUseCase.editWorkoutInSHealth(workout) }) failedCount++
+            }
+            if (failedCount > 0) {
+                timber.get().w("Workouts not edited in S Health: $failedCount")
+                return Result.failure()
             }
 
             timber.get().d("Workouts edited in S Health")
